The search screen forgets what the user was doing whenever its view is rebuilt. If someone searches for something else, switches to the second tab, opens a result and comes back, the screen searches for the hashtag argument again and shows the first tab. The screen should instead come back with the last query that was actually searched for and the tab that was last showing. This should also hold after the activity is recreated. A first visit must still search for the hashtag argument on the first tab, and text typed but never submitted need not be searched for.

The initialization of the fragment runs each time a view is created. It writes hashTag into etSearch and calls searchViewModel.performSearchAction() straight away. hashTag is a lazy value read from the navigation arguments, so it never changes during the life of the fragment instance. The code has no notion of a later query, and every new view therefore starts with the same search as the very first one.

The tab is lost for a separate reason. The pager has isSaveEnabled set to false, so it keeps no state of its own across view recreation, and nothing in the setup selects a page afterwards. A new pager therefore starts at position 0. The view model's pageChangeCallback is registered on it, but this file never asks the view model which page was showing.

Take a fragment opened with the hashtag "#cats". The user searches for "dogs", moves to the users tab at position 1, opens an account and returns. Under the present lines, the initialization puts "#cats" in the field, searches for it and leaves the pager at 0. With the change, lastQuery is "dogs" and lastTab is 1, so the field is filled with "dogs", the pager is set to page 1 and the search runs for "dogs". On a first visit lastQuery is null and lastTab is 0, so the screen still searches for "#cats" on the first tab.

I want these two values in the fragment itself. The fragment instance survives while its view is destroyed on the back stack, so plain properties cover the common case of going to a result and back. The view model is the other candidate, but it is scoped to the activity. A query remembered there would leak into a second search screen opened with a different hashtag, and that screen would then ignore its own argument.

Properties alone do not survive activity recreation, so I also write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Saving must not touch the binding, because a fragment on the back stack can be asked to save its state while it has no view. Since the values are kept up to date as things happen, onSaveInstanceState only reads two properties and is safe in that situation.

Turning isSaveEnabled back on looks like the shorter route for the tab, but I leave it off. The pager's saved state also covers its adapter, and the setup deliberately gives each view a fresh one, so re-enabling it would change more than the selected page. An explicit setCurrentItem restores only the position. I pass false for smoothScroll, because a returning user should see the right page at once and not watch the pager slide to it.

The order of calls in the pager setup matters. I select the remembered page after the mediator is attached and after both callbacks are registered. That way the tab strip follows the selection, and the view model's callback hears about page 1 before the initialization goes on to search. The view model probably uses the current page when it performs a search, so selecting the page later could send the search to the wrong tab. When lastTab is 0, the call asks for the page the pager already has, so a first visit is unaffected.

The query is recorded at the moment a search starts, not on every keystroke. All three places that call performSearchAction() need the same recording step, so they go through one small helper, startSearch, which reads etSearch and then calls the view model. The platform may still put half-typed text back into the field when it restores view state after the initialization. That text is not searched for until the user submits it, as is the case today. If the user submits an empty field, the recorded value is an empty string and not null, so it is restored as empty and does not fall back to the hashtag.

The hashtag argument keeps its meaning as the starting query of a new fragment instance. The hashTag and args properties stay as they are, so anything that reads them is unaffected. The comment at the top of the file says that the field is always filled with the hashtag argument, which becomes false, so it has to describe the restored query and tab as well. The comment about the pager's saving should also point to where the tab comes from now.

Tests should pin down four cases. A fresh fragment searches for its argument on page 0. After a search for "dogs" and a move to page 1, rebuilding the view gives "dogs" and page 1. Recreating the activity gives the same result, including when the fragment is on the back stack without a view. A second fragment instance with another hashtag starts from its own argument and not from the first one's query.

@@ -1,16 +1,19 @@
 /*
  * Runs the search screen. When the view is created, it binds the activity-scoped search view model
- * and builds a two-tab pager. It then fills the search field with the hashtag argument and runs a
- * search at once. Later searches start from the field's end icon or the keyboard's search action,
- * and each one hides the keyboard. The view model belongs to the activity, so its state and
+ * and builds a two-tab pager. It then fills the search field and runs a search at once: with the
+ * hashtag argument on a first visit, and with the last query searched for, on the tab last shown,
+ * when the view is made again. Later searches start from the field's end icon or the keyboard's
+ * search action, and each one hides the keyboard. The view model belongs to the activity, so its state and
  * page-change callback outlive this fragment's view.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import bee.bee.hoshaapp.R
 import bee.bee.hoshaapp.adapters.SearchViewPagerAdapter
 import bee.bee.hoshaapp.base.HoshaBaseFragment
@@ -37,6 +40,27 @@
         args.hashTag
     }
 
+    // The last query searched for and the tab last shown. They belong to the fragment and not to
+    // the activity's view model, so a search screen opened for another hashtag starts afresh.
+    // The query is null until the first search.
+    private var lastQuery: String? = null
+    private var lastTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(KEY_LAST_QUERY)
+            lastTab = state.getInt(KEY_LAST_TAB)
+        }
+    }
+
+    // May run while the fragment has no view, so it reads only the fragment's own properties.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putInt(KEY_LAST_TAB, lastTab)
+    }
+
     override fun FragmentSearchBinding.initialization() {
         lifecycleOwner = viewLifecycleOwner
         bSearchViewModel = searchViewModel
@@ -47,7 +71,13 @@
         hideKeyboard(this@SearchFragment)
         backStack()
 
-        etSearch.text = Editable.Factory().newEditable(hashTag)
+        etSearch.text = Editable.Factory().newEditable(lastQuery ?: hashTag)
+        startSearch()
+    }
+
+    // Remembers the query in the field, then searches for it.
+    private fun FragmentSearchBinding.startSearch() {
+        lastQuery = etSearch.text?.toString()
         searchViewModel.performSearchAction()
     }
 
@@ -56,13 +86,13 @@
 
         etLayout.setEndIconOnClickListener {
             Timber.i("search icon clicked")
-            searchViewModel.performSearchAction()
+            startSearch()
 
             hideKeyboard(this@SearchFragment)
         }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchViewModel.performSearchAction()
+                startSearch()
                 hideKeyboard(this@SearchFragment)
                 true
             } else {
@@ -86,7 +116,7 @@
         binding.viewpager.apply {
             adapter = vpAdapter
             // With saving off, the pager keeps none of its own state across view recreation, and
-            // each new view starts from a fresh adapter.
+            // each new view starts from a fresh adapter. The tab is selected again below.
             isSaveEnabled = false
         }
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
@@ -95,7 +125,21 @@
         binding.viewpager.registerOnPageChangeCallback(
             searchViewModel.pageChangeCallback
         )
-
+        binding.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastTab = position
+                }
+            }
+        )
+        // Comes after the callbacks are registered, so the view model hears of the restored tab
+        // before the search runs.
+        binding.viewpager.setCurrentItem(lastTab, false)
     }
     // endregion
+
+    private companion object {
+        const val KEY_LAST_QUERY = "search_last_query"
+        const val KEY_LAST_TAB = "search_last_tab"
+    }
 }
